The four-argument constructor of CaricatoreProvinciaCodiceSigla accepts any pair of column numbers. If the province code and the abbreviation are given the same column, nothing in the constructor objects, and a lookup can then hand back the code as though it were the abbreviation. A negative column is passed on just as silently. Impossible column choices should be refused at construction, before the file is read, with an IllegalArgumentException that says which column is wrong, its value and the file concerned. Valid combinations, including the built-in default, must keep working exactly as they do now.

The four-argument constructor does a single thing today: it passes the file, the separator and the two column indexes to caricaCodici and keeps the result in mProvinciaCodiceSiglaResult. Nothing looks at the indexes on the way. As the class comment says, they end up in a ProvinciaCodiceSiglaCodec that uses them to pick the province code and the abbreviation. Two of the combinations an int pair allows can never describe a usable table, yet the constructor treats them like any other.

The worse of the two is the same column given twice. Take a row such as 001;TO, a separator of ";" and the indexes 0 and 0. The present constructor goes straight to loading, and the codec probably reads 001 as the code and 001 again as the abbreviation. The object is then built normally and getSiglaProvincia("001") probably answers "001". Nobody is told, and the wrong value travels on into whatever compares abbreviations. With the new check the same call stops with an IllegalArgumentException whose message reads "Codice e sigla provincia letti dalla stessa colonna 0 del file" followed by the path, and no object exists to be asked.

The negative case is less treacherous but still awkward. With -1 and 1 the present constructor also goes on to load. What follows depends on how the codec treats a bad index; most likely it fails on the first row with an array index error that mentions neither the file nor which of the two columns was meant. Under the new lines the message is "Indice di colonna negativo per codice provincia: -1 (file ...)" with the real path in place of the dots, and it appears before any reading begins. Swapping the problem to the other argument, 0 and -1, names sigla provincia instead.

I choose IllegalArgumentException rather than CaricatoreRisorsaException. The checked exception speaks of a resource that could not be loaded, which a caller may reasonably want to handle; a pair of columns that cannot work is a mistake in the calling code, and no handling at run time puts it right. Keeping the two apart also leaves the declared throws clause untouched, so nothing that compiles against the constructor has to change. The check belongs in the constructor because both indexes are known there together with the file path, and because the default constructor passes through the same place, so there is only one entrance to guard.

Order matters a little. I test each index for being negative first and compare the two afterwards, so -1 and -1 is reported as a negative code column rather than as a shared column, which is the more basic fault. Zero has to stay valid, since the default passes 0 and 1. Reversed columns such as 1 and 0 are also legitimate, because a table may well list the abbreviation first, so I only ask that the two differ and impose no order on them.

Some things I leave alone on purpose. An index beyond the width of the rows cannot be recognised without reading the file, so it stays a matter for the codec. I do not judge the separator either: how it is interpreted, literally or as a pattern, is the codec's business, and a rule here might refuse something that works. The callers I know of in the program all use the default constructor, so their 0 and 1 pass the check and they get the same table as before.

A test should pin down the refusals with the pairs 0 and 0, -1 and 1, and 0 and -1, each expecting IllegalArgumentException and a message containing the offending number and the file path. Using a path that does not exist in those tests also shows that the check comes before the reading, since otherwise a loading failure would surface instead. One more test should build the default object and confirm that it still loads. The class comment and the constructor's own documentation need to state the new rule too, because it is something a caller can run into.

@@ -3,7 +3,8 @@
  * the whole province map from it. The file is read through InputStreamResourcesService with a
  * ProvinciaCodiceSiglaCodec set up with the separator and the columns for province code and
  * abbreviation. The decoded ProvinciaCodiceSiglaResult is kept in the only field, and both getters
- * delegate to it without reading the file again.
+ * delegate to it without reading the file again. Column choices that cannot describe a table, a
+ * negative index or one column for both values, are refused before the file is read.
  */
 package zallavo.IDTE.studi2017.resources.caricamento.territorialita;
 
@@ -25,8 +26,19 @@
 		this("/zallavo/IDTE/studi2017/risorse/dati/territorialita/PROVINCIA_CODICE_SIGLA_DES_2012.txt", ";", 0, 1);
 	}
 
+	/**
+	 * Loads the table from the given file. The two columns may come in either order.
+	 *
+	 * @param fileRaccordo path of the province table
+	 * @param separator separator between the columns
+	 * @param codiceProvinciaIndex column of the province code, counted from 0
+	 * @param siglaProvinciaIndex column of the abbreviation, counted from 0
+	 * @throws IllegalArgumentException if a column index is negative or both indexes are the same
+	 * @throws CaricatoreRisorsaException if the table cannot be loaded
+	 */
 	public CaricatoreProvinciaCodiceSigla(final String fileRaccordo, final String separator, int codiceProvinciaIndex,
 			int siglaProvinciaIndex) throws CaricatoreRisorsaException {
+		verificaColonne(fileRaccordo, codiceProvinciaIndex, siglaProvinciaIndex);
 		mProvinciaCodiceSiglaResult = caricaCodici(fileRaccordo, separator, codiceProvinciaIndex, siglaProvinciaIndex);
 	}
 
@@ -52,6 +64,27 @@
 		return resource;
 	}
 
+	/**
+	 * With a single column for both values every code would pass for its own abbreviation, so the
+	 * indexes must differ as well as be valid.
+	 */
+	private static void verificaColonne(String fileRaccordo, int codiceProvinciaIndex, int siglaProvinciaIndex) {
+		verificaIndiceColonna(fileRaccordo, "codice provincia", codiceProvinciaIndex);
+		verificaIndiceColonna(fileRaccordo, "sigla provincia", siglaProvinciaIndex);
+
+		if (codiceProvinciaIndex == siglaProvinciaIndex) {
+			throw new IllegalArgumentException("Codice e sigla provincia letti dalla stessa colonna "
+					+ codiceProvinciaIndex + " del file " + fileRaccordo);
+		}
+	}
+
+	private static void verificaIndiceColonna(String fileRaccordo, String nomeColonna, int indice) {
+		if (indice < 0) {
+			throw new IllegalArgumentException("Indice di colonna negativo per " + nomeColonna + ": " + indice
+					+ " (file " + fileRaccordo + ")");
+		}
+	}
+
 	public String getSiglaProvincia(String codiceProvincia) {
 		return mProvinciaCodiceSiglaResult.getSiglaProvincia(codiceProvincia);
 	}
